The gold badges in the share overlay only reflect the reward flags as they were when the overlay was built. If a flag changes later, the overlay can show a badge for a reward already paid, or hide one that is still claimable. Each time the overlay opens, the badges should match the stored flags.

Today each badge's visibility is set once, in `init`, from its `PrefManager` flag. After that, the only code that changes a badge is the matching reward path, which hides it after paying. `openShare` stores "sharehelp", makes `Main.shareGroup` visible and fades it in. It never looks at the reward flags again.

That matters most for "shareapp" and "likeapp". Both use a default of 1, so a badge only shows once some code has stored 0 under the key. If that happens after `init` has run, the badge stays hidden for the whole session. Yet the delayed task, which reads the flag when it runs after the tap, would still pay the reward. For example, with "shareapp" unset at startup and set to 0 later, the row currently opens without a badge, and a tap then pays 500 gold anyway. The reverse case also exists: a flag set to 1 by other code leaves a stale badge on screen.

I want the badges re-read every time the overlay opens. The fix is a small private helper that sets all four badges from their flags, called from `openShare` before the fade starts. I considered updating badges only from wherever the flags are written, but those writers live outside this class, and some are probably not known here. Rebuilding the rows in `init` again would duplicate the whole layout. The helper must use exactly the same keys and defaults as `init`: 0 for "facebookShared" and "followinstagram", 1 for "shareapp" and "likeapp". Otherwise opening the overlay would change which badges appear on a fresh install.

`Main` runs `Share.init(shareGroup)` before it uses `Share.openShare()`, so `priceLabels` is filled by the time the helper runs. The "sharehelp" write and the fade sequence stay as they are. A test should check three things. First, storing 0 under "shareapp" after `init` and then calling `openShare` makes the badge at index 2 visible. Second, storing 1 under "followinstagram" hides the badge at index 1 on the next open. Third, with no keys stored, only the first two badges are visible.

@@ -289,6 +289,8 @@
     public static void openShare() {
         // Stores 1 under "sharehelp" every time the overlay opens.
         PrefManager.SetPrefInt("sharehelp", 1);
+        // Flags can change after `init` built the rows, so the badges are re-read on every open.
+        refreshPriceLabels();
 
         Wait.showEmpty();
         Main.shareGroup.setVisible(true);
@@ -319,4 +321,15 @@
             }
         }));
     }
+
+    /**
+     * Shows each badge exactly while its reward is still unpaid, using the same keys and defaults
+     * as `init`. The badges must already exist, so `init` has to have run.
+     */
+    private static void refreshPriceLabels() {
+        priceLabels[0].setVisible(PrefManager.GetPrefInt("facebookShared", 0) == 0);
+        priceLabels[1].setVisible(PrefManager.GetPrefInt("followinstagram", 0) == 0);
+        priceLabels[2].setVisible(PrefManager.GetPrefInt("shareapp", 1) == 0);
+        priceLabels[3].setVisible(PrefManager.GetPrefInt("likeapp", 1) == 0);
+    }
 }
